The enable/disable behaviour of the customization checkbox tree is inconsistent. When an ancestor is checked or enabled again, every item below it is enabled, including items under a child that is still unchecked. Those items should stay greyed out. The recorded parent link is never used and is not kept up to date when children are added or removed. Nothing stops an item being nested twice or inside its own subtree. The tree should keep one consistent rule for enabling, keep its parent and child links in step, and report which action descriptors are actually selected, so the tracker can build ADs from the user's choices.

Each item is an AWT Checkbox that wraps an ActionDescriptor and knows its children through `m_childrenItems`. The intended rule is in the constructor: a child starts enabled only if its parent is both enabled and checked. The methods that change state afterwards do not follow that rule. `setEnabled` calls `super.setEnabled(state)` and then passes the same `state` to every child. The comment there says so: enabling recurses through the whole subtree and ignores each child's own checked state. `setState` also passes its value down, but only when the item itself is enabled.

Here is a chain A > B > C where all three start checked and enabled. Unchecking B makes `setState(false)` run on an enabled item, so C is disabled. That is correct. Unchecking A then disables B, and B's `setEnabled(false)` disables C. Checking A again runs `setChildrenEnabled(true)`, which calls `B.setEnabled(true)`, and that calls `C.setEnabled(true)`. C ends up enabled under an unchecked B, which breaks the rule the constructor set up. The cause is that `setEnabled` forwards the raw `state` and not "enabled and checked".

The fix for that part is small. In `setEnabled`, children should get `state && getState()`. With that change, checking A again gives B `setEnabled(true)`, B passes `true && false` down, and C stays disabled. When B is checked later, B is enabled, so `setState(true)` enables C. A disabled item passes `false` down whatever its check is, so its subtree stays disabled. That is the same as today for the disable direction.

`setState` can keep its structure. When the item is enabled, its children follow the new check, and that already equals "enabled and checked". When the item is disabled, its children are already disabled under the new rule, so leaving them alone is correct and not just tolerated. I only need to reword its comment to say why leaving them alone is right. I also keep the early return for an unchanged state, because `update` from the observable relies on it to stop ping-pong notifications.

The second weakness is `m_parentItem`. The constructor assigns it right after `m_ad`, and its comment says this must happen before `setEnabled` so the parent's state is known. Nothing ever reads the field, though. The enable decision reads `parentItem` directly. `addChildItem` and `removeChildItem` only touch the vector. An item added to a second parent ends up in two vectors while its link still points at the first. Adding an item to itself, or to one of its own descendants, creates a cycle, and the next `setEnabled` would then recurse until the stack overflows. Adding the same child twice puts it in the vector twice, so every propagation visits it twice and `getChildItems` reports it twice.

I want the parent to own the link. `addChildItem` will skip a child it already holds. It will walk up from itself through the parent links and throw IllegalArgumentException if it meets the item being added, which covers both self-nesting and nesting under a descendant. It will detach the item from any previous parent, set the item's `m_parentItem` to itself, append it, and then set the item's enabled state to `isEnabled() && getState()`. The constructor then just calls `parentItem.addChildItem(this)`, and only a top-level item calls `setEnabled(true)`. This gives the same starting state as the old if/else chain, because the parent applies the same test. The enabling rule now lives in one place instead of being repeated in the constructor.

I considered keeping the constructor's own if/else and only setting the link inside `addChildItem`. That would leave two copies of the rule, and a child attached later through `addChildItem` would still not get its enabled state fixed. Putting the rule where the link is made covers both paths.

`removeChildItem` will detach the child only if it was actually in the vector. It clears the child's parent link and enables the child again. A detached item is top-level, and top-level items are enabled, so the child and its subtree, through the new propagation, are treated the same as a freshly built root. Removing something that is not a child stays a no-op, as `removeElement` already makes it today.

Order in the constructor matters. `addChildItem` runs while the child is still unchecked, because a Checkbox starts unchecked. The following `setState(true)` then really changes state and passes `isEnabled()` down to any children, and there are none yet. The field initialiser for `m_childrenItems` runs before the constructor body, so the overridden `setEnabled` that `addChildItem` triggers meets an empty vector, not a null one. The list panel builds its items by passing the parent to this constructor, one level at a time, so those call sites keep compiling and get the same enabled and checked state as before.

The third gap is the one the class comment points at: the tracker should be able to build ADs from what the user chose. Today the only way to find the choices is to walk `getChildItems` and read checkboxes by hand. `getState` alone is misleading, because a checked item under an unchecked ancestor is greyed out and should not count. I will add `getParentItem`. I will add `isSelected`, which is true when the item and every ancestor are checked. I will also add `getSelectedActionDescriptors`, which returns the descriptors of the selected items in this item's subtree in pre-order. Pre-order is probably the order of the list, which unrolls the tree depth first. Like `getChildItems`, it returns null when there is nothing to report.

I base `isSelected` on checks and not on `isEnabled`. If someone disables a top-level item for display reasons, its checked descendants still count. Under the maintained invariant the two views agree anyway. The collector starts from `isSelected()` on the item it is called on. It then descends only into children whose own check is set, because an unchecked child cuts off its whole subtree.

Take A > B > C with A checked, B unchecked and C checked. `A.getSelectedActionDescriptors()` returns only A's descriptor, and `C.isSelected()` is false. With all three checked, it returns A, B, C in that order. Calling it on C while A is unchecked returns null.

A test should cover the recheck scenario above and assert that C stays disabled. It should check that re-adding an existing child leaves one entry, that adding an ancestor as a child throws, and that moving an item between parents updates both vectors and `getParentItem`. It should also check that a removed child comes back enabled, and it should check the descriptor order and the null result. The public constructor and the existing method names stay as they are. The observable still attaches its item listener unchanged.

@@ -20,6 +20,10 @@
   *  be able to construct the appropriate ADs.  The
   *  enable/disable actions, however, will be specific
   *  to a particular customization list item.
+  *
+  *  An item is enabled exactly when its parent is both enabled and
+  *  checked; top-level items are always enabled.  An item counts as
+  *  selected only when it and all of its ancestors are checked.
   */
 
 class ICCustomizationListItem extends Checkbox implements Observer {
@@ -32,24 +36,16 @@
   public ICCustomizationListItem(ActionDescriptor ad, ICCustomizationListItem parentItem) {
     // --- basic initialization
     m_ad = ad;
-    // Must be set before setEnabled so the parent's state is known; children start enabled only if
-    // the parent is both enabled and checked.
-    m_parentItem = parentItem;
 
     // --- set the label for the item
     setLabel(ad.getActionID());
 
-    // --- keeps track of parent - child relationship
+    // --- keeps track of parent - child relationship; the parent records itself as our parent and
+    // enables us only if it is both enabled and checked.  A top-level item is always enabled.
     if (parentItem != null)
       parentItem.addChildItem(this);
-
-    // --- as a Checkbox, a default state is assumed : true
-    if (parentItem == null)
+    else
       setEnabled(true);
-    else if (parentItem.isEnabled() == true && parentItem.getState() == true)
-      setEnabled(true);
-    else
-      setEnabled(false);
     
     // A Checkbox starts unchecked, so this setState always differs from the current state and also
     // passes the enabled flag down to any children.
@@ -62,16 +58,60 @@
   public ActionDescriptor getActionDescriptor() {
       return m_ad;
   }
+
+  /**
+    * return the item this one is nested under, or null for a top-level item.
+    */
+  public ICCustomizationListItem getParentItem() {
+      return m_parentItem;
+  }
+
+  /**
+    * an item is selected only if it is checked and every item above it
+    * is checked as well; a checked item under an unchecked parent does
+    * not count.
+    */
+  public boolean isSelected() {
+      for (ICCustomizationListItem item = this; item != null; item = item.m_parentItem) {
+          if (item.getState() == false)
+              return false;
+      }
+      return true;
+  }
   
   /** 
     * hook up to child items in the table of contents
     */
   public void addChildItem(ICCustomizationListItem item) {
+      if (m_childrenItems.contains(item))
+          return;
+
+      // refuse to nest an item under itself or under one of its own descendants
+      for (ICCustomizationListItem p = this; p != null; p = p.m_parentItem) {
+          if (p == item)
+              throw new IllegalArgumentException("item cannot be nested under itself");
+      }
+
+      // an item lives under one parent only
+      if (item.m_parentItem != null)
+          item.m_parentItem.removeChildItem(item);
+
+      item.m_parentItem = this;
       m_childrenItems.addElement(item);
-  }
-  
+
+      // the new child is enabled only if this item is both enabled and checked
+      item.setEnabled(isEnabled() && getState());
+  }
+  
+  /**
+    * detach a child item; the detached item becomes top-level and is
+    * enabled again, together with its own subtree.
+    */
   public void removeChildItem(ICCustomizationListItem item) {
-      m_childrenItems.removeElement(item);
+      if (m_childrenItems.removeElement(item)) {
+          item.m_parentItem = null;
+          item.setEnabled(true);
+      }
   }
   
   public ICCustomizationListItem[] getChildItems() {
@@ -87,14 +127,46 @@
   }
 
   /**
+    * return the action descriptors of this item and every item below it
+    * that is selected, in list order, or null if none is selected.
+    */
+  public ActionDescriptor[] getSelectedActionDescriptors() {
+      ActionDescriptor[] retVal = null;
+      Vector selected = new Vector();
+
+      if (isSelected())
+          collectSelected(selected);
+
+      int n = selected.size();
+      if (n > 0) {
+          retVal = new ActionDescriptor[n];
+          selected.copyInto(retVal);
+      }
+
+      return retVal;
+  }
+
+  private void collectSelected(Vector selected) {
+    // only reached for selected items; an unchecked child cuts off its whole subtree
+    selected.addElement(m_ad);
+    Enumeration enu = m_childrenItems.elements();
+    while (enu.hasMoreElements()) {
+      ICCustomizationListItem item = (ICCustomizationListItem)enu.nextElement();
+      if (item.getState() == true)
+        item.collectSelected(selected);
+    }
+  }
+
+  /**
     * enabling and disabling child items if parent is enabled or disabled
     */
   public void setEnabled(boolean state) {
-    // Enabling recurses through the whole subtree, ignoring each child's own checked state.
+    // Children are only enabled when this item is both enabled and checked, so an unchecked item
+    // keeps its own subtree greyed out even when an ancestor is enabled again.
     super.setEnabled(state);
 
     // propagate enabling or disabling to children
-    setChildrenEnabled(state);
+    setChildrenEnabled(state && getState());
   }
   
   private void setChildrenEnabled(boolean state) {
@@ -115,7 +187,8 @@
     // item keep notifying each other.
     if (state != getState()) {
       super.setState(state);
-      // A disabled item keeps its children as they are even when its check changes.
+      // A disabled item's children are already disabled and stay so whatever its check;
+      // an enabled item's children follow its check.
       if (isEnabled() == true)
           setChildrenEnabled(state);
     }
@@ -139,5 +212,6 @@
     */
   private ActionDescriptor m_ad;
   private Vector m_childrenItems = new Vector();
+  // kept up to date by addChildItem and removeChildItem of the parent
   private ICCustomizationListItem m_parentItem;
 }
